Several methods of LocationUtil are harder to follow than the work they do. Some keep their answer in a local flag that is set early, flipped in a branch and handed back at the end. Others bury the main steps under several layers of nested conditions, so sending the client report sits four checks deep. We want each of these methods to leave as soon as its outcome is known and keep the normal path near the left margin. Results, call order, side effects and exception handling must stay exactly as they are, because other classes already use this one.

Two habits make this class tiring to read. One is the single-exit style, where a boolean called result or enabled is declared with an assumed value, changed in some branch, and only used later. The other is wrapping everything useful in positive conditions, so that the reader has to hold each enclosing check in mind and then match a staircase of closing braces. Neither is a bug, but both hide short sequences whose order matters.

In enableNetworkProvider, result starts as true, connected holds the answer of isNetworkConnected, and an if/else either flips result or assigns currentProvider. There are only two outcomes: no connection means false with the provider untouched, and a connection means the network provider is chosen and true comes back. I can say that directly by returning false when isNetworkConnected denies a connection, and otherwise assigning and returning true. The negated test with an else disappears too.

The same flag appears in requestGpsUpdates. There result is true unless requestLocationUpdates throws, in which case the catch sets it to false. Returning true as the last statement of the try and false from the catch gives the same two answers. A return of a literal cannot throw, so moving it inside the try does not widen what the catch handles. The comment saying that false comes from a failed registration stays true where it is.

In selectLastKnownLocation the flag is called enabled. It is initialised to false, assigned from isProviderEnabled, and set to false again in the catch, and then the rest of the method lives inside one if. The initial value and the catch assignment say the same thing twice. I will return from inside the try when GPS is disabled and return from the catch when the check throws. Both cases still end the method quietly, as the comment above the check promises, and the criteria setup moves out one level.

The try has to stay as narrow as it is. It is tempting to put the whole method body in it now that the check returns, but getBestProvider and getLastKnownLocation are outside it today, so anything they throw leaves the method. Swallowing that would be a change of behaviour. Only the isProviderEnabled call belongs under that catch.

The end of that method needs care as well. If bestProvider is null, lastLocation is not reassigned, so a fix kept from an earlier call is still non-null and updateLocation still runs with it. I keep the two checks separate for that reason; returning early on a null bestProvider would look tidy but would lose both the older fix and the fallback to network updates.

The fallback itself is an else holding nothing but an if on currentProvider, which reads better as an else if. The condition keeps the constant on the left of equals, so a null currentProvider still compares as false and nothing is requested. Network updates are still asked for only when lastLocation is null and the provider matches. The comment explaining this can sit inside the branch it describes.

isNetworkConnected has the deepest nesting for the least work: a null check on the manager, a null check on the array, a loop and a state comparison. Turning both null checks into early returns of false leaves the loop at the top level of the method. The final return of false after the loop still covers an empty array and an array with no connected entry.

As an example, take an array of two networks whose states are DISCONNECTED and then CONNECTED. Today both null checks pass, the first entry does not match, and the second returns true from inside four levels. With the guards, neither early return fires, the loop skips the first entry and returns true on the second. If getAllNetworkInfo returns null, today the inner if is skipped and control falls to the last return, giving false; with the guards the second one returns false at once.

reportLocation matters most, because it is the sequence that ties the rest together. The login check and the registration of GPS updates are real preconditions: if either fails, nothing else happens and nothing has to be undone. I make them two separate guards rather than one compound condition, since requestGpsUpdates has a side effect and deserves its own line. The order guarantees that a logged-out user never triggers a registration.

The connectivity check is different, and I deliberately leave it as an enclosing if. When enableNetworkProvider returns false, no report is sent, but stopLocationUpdates must still run because the listener has been registered. An early return there would leave GPS updates going. The alternative is a try/finally around the middle, which would also stop updates when something throws halfway. That is arguably better, but it is a change of behaviour and should be decided by itself.

Consider a logged-in user whose GPS registration succeeds while no network is connected. Today the method enters the first two ifs, skips the third, and calls stopLocationUpdates. Afterwards both guards let it through, the connectivity if is skipped, and stopLocationUpdates is still called. With a connected network and a non-null lastLocation, latitude and longitude are still read from the object that getLocationHolder returns, and the request still goes to RpcClient before updates are stopped.

Nothing outside the class has to move. LocationChangeListener is constructed with a LocationUtil and calls updateLocation on it, and the startup task builds one from the activity; neither signature changes. All methods I touch keep their names, visibility, parameters and return types. I considered pulling small helpers out of reportLocation, but the steps are few and already named by the methods they call, so flattening is enough and adds no new surface.

If tests are written around this, they should fix the outcomes that are easy to lose in a restructuring. A logged-out user causes no registration; a failed registration causes neither a report nor a removal of updates; a missing network causes removal without a report. For selection, a throwing GPS check ends silently, and a null best provider with an earlier fix still applies that fix. For connectivity, a null manager, a null array and an empty array all give false. With mocked system services, each of these should hold equally before and after the restructuring.

@@ -56,62 +56,58 @@
 	 * false and leaves currentProvider unchanged.
 	 */
 	public boolean enableNetworkProvider() {
-		boolean result = true;
-		boolean connected = isNetworkConnected(this.context);
-		if (!connected) {
-			result = false;
-		} else {
-			currentProvider = LocationManager.NETWORK_PROVIDER;
+		if (!isNetworkConnected(this.context)) {
+			return false;
 		}
-		return result;
+		currentProvider = LocationManager.NETWORK_PROVIDER;
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void selectLastKnownLocation() {
 		// Nothing happens unless GPS is enabled; an exception from the check counts as disabled.
-		boolean enabled = false;
 		try {
-			enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return;
+			}
 		} catch (Exception e) {
-			enabled = false;
+			return;
 		}
-		if (enabled) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(false);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			// Only enabled providers are considered, because the second argument is true; the
-			// result may be null.
-			bestProvider = locationManager.getBestProvider(criteria, true); // 算法获取最好的
-			if (bestProvider != null) {
-				lastLocation = locationManager.getLastKnownLocation(bestProvider);
-			}
-			if (lastLocation != null) {
-				updateLocation();
-			} else {
-				// With no cached fix, network updates are requested, but only after
-				// enableNetworkProvider has succeeded.
-				if (LocationManager.NETWORK_PROVIDER.equals(currentProvider)) {
-					requestNetworkLocation();
-				}
-			}
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(false);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		// Only enabled providers are considered, because the second argument is true; the
+		// result may be null.
+		bestProvider = locationManager.getBestProvider(criteria, true); // 算法获取最好的
+		if (bestProvider != null) {
+			lastLocation = locationManager.getLastKnownLocation(bestProvider);
+		}
+		if (lastLocation != null) {
+			updateLocation();
+		} else if (LocationManager.NETWORK_PROVIDER.equals(currentProvider)) {
+			// With no cached fix, network updates are requested, but only after
+			// enableNetworkProvider has succeeded.
+			requestNetworkLocation();
 		}
 	}
 
 	public boolean isNetworkConnected(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivityManager != null) {
-			NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-			if (mNetworkInfo != null) {
-				// Returns true at the first network in CONNECTED state; no networks, or no
-				// ConnectivityManager, gives false.
-				for (NetworkInfo networkInfo : mNetworkInfo) {
-					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		if (mConnectivityManager == null) {
+			return false;
+		}
+		NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+		if (mNetworkInfo == null) {
+			return false;
+		}
+		// Returns true at the first network in CONNECTED state; no networks, or no
+		// ConnectivityManager, gives false.
+		for (NetworkInfo networkInfo : mNetworkInfo) {
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
@@ -154,14 +150,13 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean requestGpsUpdates() {
-		boolean result = true;
 		try {
 			// Returns false when registration throws, for example without location permission.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this.locationListener);
+			return true;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public void stopLocationUpdates() {
@@ -173,27 +168,29 @@
 	}
 
 	public void reportLocation() {
-		if (LoginManager.isLoggedIn()) {
-			if (this.requestGpsUpdates()) {
-				// Without a connected network no report is sent, yet updates are still stopped
-				// below.
-				if (this.enableNetworkProvider()) {
-					this.selectLastKnownLocation();
-					LocationInfo locationInfo = this.getLocationHolder();
-					// The report reads the holder, which updateLocation filled from lastLocation
-					// during selectLastKnownLocation.
-					if (lastLocation != null) {
-						ProxyService.ClientReportInfo clientReportInfo = new ProxyService.ClientReportInfo();
-						clientReportInfo.setClientLatitude(locationInfo.getLatitude());
-						clientReportInfo.setClientLongtitude(locationInfo.getLongitude());
-						ReportClientInfoRequest reportClientInfoRquest = new ReportClientInfoRequest(LoginManager.getUserId(), clientReportInfo);
-						RpcClient.getInstance().onResult(reportClientInfoRquest);
-					}
-				}
-				// Runs whenever GPS updates were registered, so the listener is removed after each
-				// report attempt.
-				this.stopLocationUpdates();
+		if (!LoginManager.isLoggedIn()) {
+			return;
+		}
+		if (!this.requestGpsUpdates()) {
+			return;
+		}
+		// Without a connected network no report is sent, yet updates are still stopped
+		// below.
+		if (this.enableNetworkProvider()) {
+			this.selectLastKnownLocation();
+			LocationInfo locationInfo = this.getLocationHolder();
+			// The report reads the holder, which updateLocation filled from lastLocation
+			// during selectLastKnownLocation.
+			if (lastLocation != null) {
+				ProxyService.ClientReportInfo clientReportInfo = new ProxyService.ClientReportInfo();
+				clientReportInfo.setClientLatitude(locationInfo.getLatitude());
+				clientReportInfo.setClientLongtitude(locationInfo.getLongitude());
+				ReportClientInfoRequest reportClientInfoRquest = new ReportClientInfoRequest(LoginManager.getUserId(), clientReportInfo);
+				RpcClient.getInstance().onResult(reportClientInfoRquest);
 			}
 		}
+		// Runs whenever GPS updates were registered, so the listener is removed after each
+		// report attempt.
+		this.stopLocationUpdates();
 	}
 }
